Screen readers cannot tell that the notification control is a switch, nor whether it is on or off, because the element that takes the taps exposes neither. It should be announced by name as a switch with its current state, so that people using TalkBack can operate the setting. Tapping must work as before.

The `Switch` is drawn with `checked = state.isNotificationChecked` and `onCheckedChange = null`. In Compose Material, a `Switch` without a callback gets no toggleable modifier, so it publishes neither a role nor a checked state to accessibility services. Taps go to the surrounding `Box`, whose modifier consists only of the `composed` block that builds `RippleClickableLambda`. That class probably contributes a click action, but it is not told that it stands for a switch. The visible thumb position therefore has no counterpart in the semantics tree.

I put the missing semantics on the `Box`, because that is the node a screen reader focuses and activates. Giving the `Switch` a real `onCheckedChange` would also bring the semantics back, but it would create a second tap handler inside the box and bypass the `clickDelay` of 500 that `RippleClickableLambda` receives. I keep the callback null and explain beside it where the semantics come from. The name uses `StringResources.notification` alone, since the state is conveyed separately and should not be repeated in the name.

With `isNotificationChecked` set to true, the present modifier supplies no toggleable state for the box. The new one supplies `ToggleableState.On`, `Role.Switch` and the notification string as content description. With false, the only difference is `ToggleableState.Off`. The value comes from the same property that drives the `Switch`, so the drawn and the announced state agree.

The `semantics` modifier comes before `composed`, so its values should take precedence if the clickable modifier also sets a role; what `RippleClickableLambda` sets still has to be checked. Its arguments stay as they are, so the tap path does not change. A Compose UI test should find the node by its content description, assert that it is on for a checked state and off for an unchecked one, check the role, and confirm that the same node still has a click action.

@@ -17,6 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.kakao.wheel.driver.userinterface.zallera.ZalleRaViewModel
 import theme.AppColors
@@ -48,8 +54,14 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
+            // The box takes the taps, so it also tells accessibility services the name, the role
+            // and the checked state of the switch.
             Box(
-                modifier = Modifier.composed {
+                modifier = Modifier.semantics {
+                    contentDescription = context.getString(StringResources.notification)
+                    role = Role.Switch
+                    toggleableState = ToggleableState(state.isNotificationChecked)
+                }.composed {
                     RippleClickableLambda(
                         color = AppColors.B20,
                         enabled = true,
@@ -63,6 +75,8 @@
             ) {
                 Switch(
                     checked = state.isNotificationChecked,
+                    // Without a callback the switch has no toggle semantics of its own; the
+                    // surrounding box supplies them.
                     onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = AppColors.blue,
